A record of an unfinished application loses its applicant details as soon as one is created for another step: only the id, the step and the JSON are set, and everything else is null. The settlement and qualification screens also work out for themselves what the merchant category means for the account name. The record should be able to go on to another step and be completed from an earlier record of the same application, never from a different one. It should also say which account name to offer, whether the step has saved input, and whether any applicant detail is missing. Existing callers must see no difference.

The three-argument constructor of UnfinishedInfo assigns unfinishedId, step and mchInJson and nothing else, and its own comment says so: the other eight String fields stay null. That is fine for the very first record of an application. It is awkward for any later one, because the merchant name, the legal name, the certificate number, the mobile number and the category do not change when the applicant moves on a step, yet a record built this way has none of them.

The class has no operation that brings those values across, so code that wants a complete record has to call one setter after another. A forgotten setter gives no error, just a null that turns up later on some screen. The rule about what belongs to the application and what belongs to a single step is written nowhere, and the bean is the natural place for it since it holds both kinds of value.

A second symptom of the same gap is the category. The settlement screen offers the legal name as account name when none is entered and the category is not AB, and the qualification screen compares the category with the same literal twice. The account name rule depends only on two values of this record, so I want the record to answer it. I keep the literal in one private constant and do not attach any meaning to it beyond that rule.

My first thought is another constructor that takes the previous record, the step and the JSON. It would sit beside the existing one with the same number of parameters, differing only in the first type, and a call passing a literal null as the id would then be ambiguous and stop compiling. An instance method, continueAt, avoids that and reads better at the call site. It builds the new record with the present constructor, fills it from the current one and leaves the current one untouched.

The filling itself is useful alone, because a record may also arrive from elsewhere with only part of its values set. So fillFrom is public and continueAt relies on it. Values already present win over the earlier ones, since the newer record is the better source. The id, the token, the no, the three names and numbers of the applicant, the mobile number and the category are eligible. The step, stepData and mchInJson are not, because they describe one step and stale input there would be worse than none.

Mixing two applications must not happen. If both ids are set and differ, fillFrom returns false before any assignment, so the record is never half filled. If one of the ids is blank I let the filling go ahead, because a record made with the empty constructor has no id yet and is exactly the sort that needs completing. The return value lets a caller react to a mismatch, while continueAt can ignore it: there the ids are equal or both blank.

Take an application with id u1, merchant name A and category AB that goes on to step 2 with the JSON text {}. Today new UnfinishedInfo("u1", 2, "{}") gives a record whose getStep() is 2 and whose getMchName() is null, and whose category is null as well. With continueAt(2, "{}") on the earlier record, the step is again 2 and the JSON is again {}, but the merchant name is A, the category is AB, and stepData is null.

Blank values need a decision. I treat null, empty text and text of spaces alike as not set, so a record with the same id whose merchant name is empty and whose legal name is B, filled from one with A and C, ends up with A and B. If both sides are blank, the present value stays as it is, so an empty string does not turn into null merely because the earlier record has nothing better. That keeps the operation from changing anything it cannot improve.

For the account name, suggestAccountName returns null for AB and the legal name otherwise. With category AB and legal name B, the answer is null; with a null category and legal name B, it is B, because the constant is the receiver of equals and a null category simply does not match. That agrees with the comparison the settlement screen makes. Whether an account name has already been entered is not known to this record, so that half of the condition stays with the screen.

The two remaining questions are small. hasStepData tells whether there is saved input worth parsing, and blank text counts as none; it does not look inside the JSON, so {} counts as input. hasAllDetails is true only when all five applicant details are set, whatever the category. Whether some category legitimately lacks one of them still has to be checked with whoever uses the answer, which is why it only reports and blocks nothing.

Compatibility matters more than usual because the object is probably filled from a server response by a mapper. I therefore add no instance field, and I avoid names starting with get or is for the public methods, so neither a field-based nor a property-based mapper sees anything new. Both constructors and the accessors keep their signatures and behaviour, so the fragments that read the token, the category or the step data go on as they are and can take up the new methods later.

A test should pin down that continueAt keeps the details, drops stepData and leaves the earlier record unchanged; that fillFrom prefers present values, fills blank ones, and leaves every field alone when the ids differ; and that a missing id on either side does not stop it. It should also cover suggestAccountName for AB, for another category and for null, and hasStepData for null, spaces and real text. Finally, hasAllDetails should turn false when any single one of the five details is blank.

@@ -1,6 +1,12 @@
 package com.brisaria.kzb.mch.home.model.bean;
 
+/**
+ * An application left before its last step, and what is needed to take it up again. Public methods
+ * that work something out are not named get or is, so bean mappers do not take them for properties.
+ */
 public class UnfinishedInfo {
+    private static final String CATEGORY_AB = "AB"; //legalName is not offered as account name
+
     private String token;
     private String no;
     private String unfinishedId;
@@ -14,7 +20,7 @@
     private String userMobile; //手机号:存入userMobile
     private String mchInJson;
     private String mchCategory;  //商户类型
-    private String stepData;
+    private String stepData; //belongs to the current step only, never carried over
 
 
     /**
@@ -25,11 +31,23 @@
     /**
      * Sets only unfinishedId, step and mchInJson, and the other eight String fields stay null. For
      * example, new UnfinishedInfo("u1", 2, "{}") gives getStep() 2 and getMchName() null.
+     * Use continueAt to go on from an earlier record without losing those fields.
      */
     public UnfinishedInfo(String unfinishedId, int step, String mchInJson) {
         this.unfinishedId = unfinishedId;
         this.step = step;
         this.mchInJson = mchInJson;
+    }
+
+    /**
+     * Creates the record of another step of this application. It keeps the id, the token, the no
+     * and the applicant details; stepData stays null because it belongs to the step left behind.
+     * This record is not changed.
+     */
+    public UnfinishedInfo continueAt(int step, String mchInJson) {
+        UnfinishedInfo next = new UnfinishedInfo(unfinishedId, step, mchInJson);
+        next.fillFrom(this);
+        return next;
     }
 
     public String getUnfinishedId() {
@@ -96,12 +114,26 @@
         this.mchCategory = mchCategory;
     }
 
+    /**
+     * The account name to offer while none is entered: legalName, or null for the category AB.
+     */
+    public String suggestAccountName() {
+        return CATEGORY_AB.equals(mchCategory) ? null : legalName;
+    }
+
     public String getStepData() {
         return stepData;
     }
 
     public void setStepData(String stepData) {
         this.stepData = stepData;
+    }
+
+    /**
+     * Whether the current step has saved input. Blank text counts as none.
+     */
+    public boolean hasStepData() {
+        return !isBlank(stepData);
     }
 
     public String getToken() {
@@ -119,4 +151,46 @@
     public void setNo(String no) {
         this.no = no;
     }
+
+    /**
+     * Fills what is blank here from an earlier record of the same application. Values already set
+     * here win, and step, stepData and mchInJson are never taken over. A blank id on either side
+     * counts as the same application.
+     *
+     * @return false, with nothing changed, if both ids are set and differ
+     */
+    public boolean fillFrom(UnfinishedInfo earlier) {
+        if (!isBlank(unfinishedId) && !isBlank(earlier.unfinishedId)
+                && !unfinishedId.equals(earlier.unfinishedId)) {
+            return false;
+        }
+        unfinishedId = firstSet(unfinishedId, earlier.unfinishedId);
+        token = firstSet(token, earlier.token);
+        no = firstSet(no, earlier.no);
+        mchName = firstSet(mchName, earlier.mchName);
+        legalName = firstSet(legalName, earlier.legalName);
+        legalCertificateNo = firstSet(legalCertificateNo, earlier.legalCertificateNo);
+        userMobile = firstSet(userMobile, earlier.userMobile);
+        mchCategory = firstSet(mchCategory, earlier.mchCategory);
+        return true;
+    }
+
+    /**
+     * Whether all five applicant details are set, whatever the category is.
+     */
+    public boolean hasAllDetails() {
+        return !isBlank(mchName) && !isBlank(legalName) && !isBlank(legalCertificateNo)
+                && !isBlank(userMobile) && !isBlank(mchCategory);
+    }
+
+    /**
+     * Keeps value as it is unless it is blank and fallback is not.
+     */
+    private static String firstSet(String value, String fallback) {
+        return isBlank(value) && !isBlank(fallback) ? fallback : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
